The account code spells out the same credential rules again and again. Three operations each turn the typed password into a proof and then strip the password by hand: Google link, account deletion, and login/register. The lowercase-hex formats for account ids, session tokens and browser sign-in codes are written as separate regular expressions in five places, and some of them check for null while others do not. Each rule should live in one place. A later adjustment must not leave one path sending a password or accepting an id that the others reject. Behaviour must not change.

Two kinds of repetition run through this class. Both concern what the app accepts as an identifier and what it sends as a credential.

The first is the password-to-proof step. In the Google branch of perform, a link intent puts a proof built from the profile email and the body's password, and the password is then removed for every intent. The delete branch does the same with the profile email. The login/register branch does it with the normalized address that AccountService.mail returns, and chains the email and proof puts together. In all three cases the body goes to the service with "proof" present and "password" gone. The two statements that guarantee this are copied each time, so a new credential operation could easily take the put and forget the remove.

The second is the hex format. cleared tests the id with a null check and "[0-9a-f]{32}". purge tests the same pattern with no null check. authenticate tests the id with "[0-9a-f]{32}" and the token with "[a-f0-9]{64}". callback tests the code with a null check and "[a-f0-9]{64}". The two character classes are the same set written in two orders. That is harmless, but it makes the reader check whether the four rules really agree. They all mean one thing: exactly N lowercase hex characters, with N being 32 for an account id and 64 for a token or a browser code.

I want one small static predicate that takes the text and the length, and one static helper that takes a body and an email, puts the proof and removes the password. Both sit next to the other small static helpers near the top of the class, after the prefs overloads. Everything that checks these formats or derives a proof then goes through them.

For the predicate I am choosing between one method with a length parameter and two named methods, one for ids and one for tokens. The token and the callback code share the 64-character rule but are different things, so a name like "token" would be wrong at the callback site. A single hex(text, length) keeps the two lengths visible at each use, and the reader can see at once that 32 means an id and 64 means a key. The body of the predicate tests for null, compares the length, and then matches "[0-9a-f]+". For any non-null string that is the same as "[0-9a-f]{N}": the length test fixes the count, the pattern fixes the characters, and String.matches anchors the whole string. For null it returns false, which is what cleared and callback already did with their explicit null tests.

purge and authenticate did not test for null before. purge receives owner or the chosen id from select, and both are strings that already exist. authenticate receives getString's result, which throws on a missing key rather than returning null. So no current caller reaches the new null branch, and the only effect there is that a hypothetical null would be rejected instead of raising a NullPointerException. In authenticate, getString("token") still runs before the predicate, so a response without a token still fails with the same JSONException as before. That exception becomes "network" in request's catch or callback's catch, as it does today.

For the proof helper I keep the email as a parameter rather than reading profile() inside it, because login and register have no session yet and must use the normalized address typed into the form. The helper puts "proof" first and removes "password" second, the same order the three sites use now. The order is not important to the service, but keeping it means the JSON the service receives is unchanged. org.json puts replace a key in place and append a new one, so in the login path the email key keeps its position and the proof lands after it, just as the chained put does now. I can still chain there: body.put returns the same object, so prove(body.put("email", mail), mail) does the email replacement and then the proof in one call.

The Google branch needs care, because only link adds a proof while every intent drops the password. Today exchange and delete run only the remove, and link runs the put and then the remove. With the helper, link calls prove, which does both, and the other intents take an else branch that only removes the password. All three cases leave the body exactly as before. The invalid-intent guard runs earlier and is not touched. The delete branch becomes a single call with the profile email, followed by the existing send.

Here is one example through the login path. Suppose the page sends {"email":"Someone@Example.org","password":"pw","remember":false}. Today the email key is replaced by whatever AccountService.mail returns, probably a trimmed lowercase form. A proof from that address and "pw" is appended, and the password is removed. After the refactor, the email put and prove produce the same keys in the same order, with no password. authenticate then receives the same object, and body.optBoolean("remember", true) still reads false.

Here is a second example through the format check. Take an id of "0123456789ABCDEF0123456789abcdef", which has uppercase letters. cleared ignores it today because the pattern accepts only lowercase, and hex(id, 32) also returns false because 'A' is outside the class. A 31-character lowercase id fails both rules, since the old one requires exactly 32 and the new one compares the length first. A 64-character lowercase code in callback passes both ways and goes on to the serial executor.

Some comments have to follow the code. The comment above the login branch says the password is removed before sending. It stays true, but it now describes what prove does, so I shorten it to say that only the proof derived from the normalized email goes out. The comment in authenticate about a 32-hex id and a 64-hex token still describes hex(id, 32) and hex(token, 64) correctly. The comment in cleared about a 32-character lowercase hex id reaching the vault is still accurate. The purge Javadoc about the hex check protecting name() is accurate too, and it now points at the one rule that cleared and authenticate also use. I give the two new helpers short Javadoc comments saying which length means what and that the password never leaves the body.

None of this touches the bridge. snapshot, cleared and request keep their signatures and annotations. name, prefs, id, active and activity keep their static signatures, which other classes call. The helpers are private, so nothing outside the class can come to depend on them. The operation names, the JSON keys "proof", "password", "email", "token" and "code", and the callback scheme and host checks are unchanged. The server therefore sees exactly the same requests, and nothing stored in the vault or in preferences changes shape.

I am leaving the other patterns in the class alone. activity validates track ids with its own expressions, but those are a different format with an exclusion rule, and the track has nothing to do with account credentials. The select and forget branch reads the chosen id straight from the body and relies on vault.read returning null for unknown ids. Adding the hex rule there would change what happens for malformed input, which is beyond a refactor.

A test should pin down the predicate at its edges: 32 lowercase hex characters accepted for length 32; uppercase, 31 or 33 characters, and null rejected; 64 lowercase characters accepted for length 64. It should also check that, after the login or delete path prepares a body, "password" is absent and "proof" is present. For the Google branch it should check that an exchange intent drops the password without adding a proof. Because the helpers are private, these checks probably go through request with a stubbed AccountService, inspecting the body that reaches send.

@@ -111,6 +111,19 @@
     static SharedPreferences prefs(Context c) { return c.getSharedPreferences(name("private", id(c)), Context.MODE_PRIVATE); }
     static SharedPreferences prefs(Context c, String id) { return c.getSharedPreferences(name("private", id), Context.MODE_PRIVATE); }
     /**
+     * True for exactly length lowercase hex characters: 32 for an account id, 64 for a session
+     * token or a browser sign-in code. Null is never accepted.
+     */
+    private static boolean hex(String text, int length) { return text != null && text.length() == length && text.matches("[0-9a-f]+"); }
+    /**
+     * Puts the proof derived from email and the body's password into body, then removes the
+     * password, so the password itself never leaves the device.
+     */
+    private static void prove(JSONObject body, String email) throws Exception {
+        body.put("proof", AccountService.proof(email, body.optString("password")));
+        body.remove("password");
+    }
+    /**
      * The owner and screen are fixed here, so an instance created before an account switch is
      * stale afterwards.
      */
@@ -135,7 +148,7 @@
     }
     @JavascriptInterface public void cleared(String id) {
         // Only a 32-character lowercase hex id reaches the vault.
-        if (id != null && id.matches("[0-9a-f]{32}")) vault.done(id);
+        if (hex(id, 32)) vault.done(id);
     }
     /**
      * A remembered session gets a fresh 90-day expiry on each write; otherwise it is not written,
@@ -163,7 +176,7 @@
      * vault entry, both preference scopes and the files of the offline folder are all removed.
      */
     private void purge(String id) {
-        if (!id.matches("[0-9a-f]{32}")) return;
+        if (!hex(id, 32)) return;
         vault.erase(id);
         for (String scope : new String[]{"private", "device-link-21"})
             host.getSharedPreferences(name(scope, id), Context.MODE_PRIVATE).edit().clear().commit();
@@ -288,8 +301,8 @@
             // The intent must be exchange, link or delete; link and delete also need a current
             // session.
             if (!intent.matches("exchange|link|delete") || (!intent.equals("exchange") && current == null)) throw new AccountService.Failure("invalid");
-            if (intent.equals("link")) body.put("proof", AccountService.proof(profile().getString("email"), body.optString("password")));
-            body.remove("password");
+            if (intent.equals("link")) prove(body, profile().getString("email"));
+            else body.remove("password");
             pending = body;
             pendingOp = intent;
             pendingTime = System.currentTimeMillis();
@@ -338,10 +351,8 @@
         }
         if (operation.equals("login") || operation.equals("register")) {
             String mail = AccountService.mail(body.optString("email"));
-            // The password is removed before sending; only the proof derived from the normalized
-            // email goes out.
-            body.put("email", mail).put("proof", AccountService.proof(mail, body.optString("password")));
-            body.remove("password");
+            // Only the proof derived from the normalized email goes out, never the password.
+            prove(body.put("email", mail), mail);
             authenticate(operation, body);
             return;
         }
@@ -349,8 +360,7 @@
         if (current == null) throw new AccountService.Failure("expired");
         if (operation.equals("logout")) { change(null, "", true); return; }
         if (operation.equals("delete")) {
-            body.put("proof", AccountService.proof(profile().getString("email"), body.optString("password")));
-            body.remove("password");
+            prove(body, profile().getString("email"));
             JSONObject result = AccountService.send("delete", token(), body);
             // Only a confirmed deletion purges the owner's data and signs out; any other answer
             // goes back to the page.
@@ -379,7 +389,7 @@
         JSONObject profile = result.getJSONObject("profile");
         String id = profile.getString("id");
         // A 32-hex id and a 64-hex token are required before anything is stored.
-        if (!id.matches("[0-9a-f]{32}") || !result.getString("token").matches("[a-f0-9]{64}")) throw new AccountService.Failure("invalid");
+        if (!hex(id, 32) || !hex(result.getString("token"), 64)) throw new AccountService.Failure("invalid");
         JSONObject old = vault.read(id);
         if (old != null) revoke(old.optString("token"));
         // remember defaults to true. forget is true when the same owner signs in again, so the old
@@ -390,7 +400,7 @@
     void callback(Uri uri) {
         if (uri == null || !"coverylogin".equals(uri.getScheme()) || !"finish".equals(uri.getHost())) return;
         String code = uri.getQueryParameter("code");
-        if (code == null || !code.matches("[a-f0-9]{64}")) return;
+        if (!hex(code, 64)) return;
         serial.execute(() -> {
             // Fails if no browser sign-in is pending or it is older than five minutes. Replies use
             // id -1 because there is no page request to answer.
